The layerer that derives layers from current node positions merges every node that overlaps the current layer, and each merged node can push the layer's bottom further down. In a hand-placed drawing with slightly staggered rows, a run of partly overlapping nodes therefore collapses into one layer, even when the first and last are clearly apart. Users need a way to turn this merging by chain off, so that only nodes sharing a common y coordinate end up in the same layer. Existing users must keep today's layering unless they ask for the other behaviour.

The layerer walks over the nodes sorted by y and keeps a running layerBottom. A node whose top is greater than that value opens the next layer; any other node joins the current one. When a joining node reaches further down than the layer does, layerBottom moves down to that node's bottom. That last step is the cause of the problem, because the node after it is measured against the enlarged layer and not against the nodes that made up the layer before.

The comment in the joining branch already spells out the consequence: nodes at 0..30, 20..50 and 45..60 all land in layer 0, although the first and the last do not overlap. The run can be as long as one likes. A staircase of nodes in which each overlaps only its neighbour ends up as one layer, however tall the staircase is. For a layerer meant to preserve a specific existing layering, that can lose the very structure the user drew.

This is not simply a bug to correct in place. For some drawings the merging is what one wants, for example when one tall node stands beside several short ones and the whole band counts as one row. The class documentation describes the extension as the rule as well. So I want a switch whose default is the present behaviour, not a new rule for everybody.

The default matters for callers I know of too. The hierarchic layouter test creates the layerer with its no-argument constructor and expects two layers from one graph, and it also hands a fresh instance to setLayerer. With the new field starting as true and the constructor untouched, both take the same path through the joining branch as today and get the same numbers.

For the alternative rule, the most obvious idea is to leave layerBottom alone when a node joins, so that every node is compared with the topmost one only. I reject that. With a topmost node at 0..100 and further nodes at 5..15 and 50..60, all three would still share a layer, although the last two lie well apart. The result would depend on how tall the first node happens to be, which is hard to explain to a user.

Instead, with chaining off, layerBottom shrinks to the smallest bottom among the nodes of the layer. Since the nodes arrive in order of their tops, a node that passes the test has its top at or above every bottom collected so far, and its top is also at or below every earlier top. That means its top coordinate lies within all nodes of the layer. The promise is then easy to state: all nodes of a layer share at least one y coordinate, and hence any two of them overlap or touch.

Take the staircase first. Today layerBottom starts at 30, the node at 20..50 joins and moves it to 50, then 45 is not greater than 50, so the third node joins as well and layerBottom becomes 60. Everything is in layer 0. With chaining off, layerBottom starts at 30 and the second node joins, but 50 is not smaller than 30, so it stays at 30. Now 45 is greater than 30 and the third node opens layer 1, which gives two layers.

The second example is the tall topmost node at 0..100 with nodes at 5..15 and 50..60. Today layerBottom stays at 100 throughout and all three share layer 0. With chaining off it drops from 100 to 15 when the second node joins, and 50 is greater than 15, so the third node goes to layer 1. That node still overlaps the tall one, which sits in layer 0. This is unavoidable once the two short nodes are separated, so the setter's documentation should say that nodes of different layers may still overlap.

I keep the strict comparison as it is for both settings. A top equal to layerBottom joins, so nodes at 0..30 and 30..60 share a layer either way. A third node at 60..90 shows the difference again: with chaining it touches the extended bottom of 60 and joins, while without it the bottom is still 30 and a new layer opens. Making the comparison depend on the setting as well would mix two questions into one switch, so the comment there only gains the remark that the rule holds for both.

Nodes with equal tops deserve a thought, because a shrinking bound could in principle separate them. It does not as long as heights are not negative: once a node with top t is in the layer, the smallest bottom is at least t, so another node with top t cannot be greater than it. The order in which equal tops come out of the sort therefore makes no difference to the layers, and an evenly aligned row always stays together.

Turning chaining off can only split layers, never merge what is separate today. Where the present rule opens a layer, the node's top is below every bottom seen before, and so it is below the smaller bound too. The class documentation says that edges running from a higher to a lower layer are reversed afterwards. Nodes that used to share a layer may now lie in different ones, so an edge between them can become subject to that reversal. That is a consistent result of the finer layering and needs no special handling here.

The switch is a plain boolean property with a setter and a getter, in the same manner as the orientation. A set of named modes would be more than two behaviours call for. Besides the joining branch, the text has to follow: the class description must say the extension is the default, the comment at the first node must say what layerBottom means under each setting, and assignNodeLayer deserves documentation of how the setting affects its result. The variable layerTop has no part in this and I leave it as it is.

A test should pin the staircase under both settings, expecting one layer by default and two with chaining off, and check the individual layer of each node as well as the count. The tall node case is worth having because it tells the shrinking bound from the rejected fixed one. A pair at 0..30 and 30..60 should share a layer under both settings, to guard the strict comparison. Finally, the getter should report true on a new instance, since existing users rely on that default.

@@ -19,7 +19,12 @@
  * <p>
  * The nodes are sorted by their <code>y</code> coordinate. A node starts a new
  * layer if its top lies below the bottom of the current layer; otherwise it
- * joins the current layer, which is extended to the node's bottom if necessary.
+ * joins the current layer, which by default is extended to the node's bottom if
+ * necessary.
+ * This extension lets a chain of partly overlapping nodes collapse into one
+ * layer. If {@link #setOverlapChainingEnabled(boolean) overlap chaining} is
+ * switched off, all nodes of a layer share a common <code>y</code> coordinate
+ * instead, and such a chain is split into several layers.
  * Afterwards all edges whose source lies in a higher layer than their target
  * are reversed.
  */
@@ -32,7 +37,45 @@
    */
   private byte orientation = 0;
 
+  /**
+   * Whether a node that joins a layer may extend the layer's bottom. If false, the bottom shrinks to
+   * the smallest bottom of the layer's nodes instead.
+   */
+  private boolean overlapChaining = true;
+
   public AsIsLayerer(){
+  }
+
+  /**
+   * Specifies whether nodes that overlap only through other nodes are placed in
+   * the same layer.
+   * <p>
+   * If enabled, a node joins the current layer if it overlaps or touches the
+   * whole vertical range covered by the nodes of that layer. Nodes that cover the
+   * ranges 0..30, 20..50 and 45..60 all share one layer then.
+   * <p>
+   * If disabled, a node joins the current layer only if it overlaps or touches
+   * every node of that layer. In the example above the third node starts a new
+   * layer then, since it does not reach the first one. Nodes of different layers
+   * may still overlap each other, for example if a tall node stands beside
+   * several short ones.
+   * <p>
+   * By default this feature is enabled.
+   * @param enabled <code>true</code> to let chains of overlapping nodes form a
+   * single layer, <code>false</code> to split them.
+   */
+  public void setOverlapChainingEnabled(boolean enabled){
+    this.overlapChaining = enabled;
+  }
+
+  /**
+   * Returns whether nodes that overlap only through other nodes are placed in
+   * the same layer.
+   * @return <code>true</code> if chains of overlapping nodes form a single layer.
+   * @see #setOverlapChainingEnabled(boolean)
+   */
+  public boolean isOverlapChainingEnabled(){
+    return overlapChaining;
   }
 
   /**
@@ -57,6 +100,15 @@
      return orientation;
    }
 
+  /**
+   * Derives the node layers from the current <code>y</code> coordinates.
+   * Switching {@link #setOverlapChainingEnabled(boolean) overlap chaining} off
+   * never yields fewer layers than leaving it on.
+   * @param compGraph the graph whose nodes are assigned to layers.
+   * @param map receives the zero-based layer index of each node.
+   * @param list receives the edges that are reversed.
+   * @return the number of layers.
+   */
   public int assignNodeLayer(LayoutGraph compGraph, NodeMap map, EdgeList list)
   {
     // An empty graph has zero layers; the check also keeps the code below from reading
@@ -91,7 +143,8 @@
     );
 
     int layerIndex = 0;
-    // The topmost node opens layer 0, which spans from its top to its bottom.
+    // The topmost node opens layer 0, which spans from its top to its bottom. As further nodes join,
+    // layerBottom is the largest bottom in the layer if overlaps are chained, else the smallest.
     double layerTop = compGraph.getY(nodeArray[0]);
     double layerBottom = compGraph.getHeight(nodeArray[0]) + layerTop;
 
@@ -103,16 +156,24 @@
       double bottom = compGraph.getHeight(n) + top;
 
       // Strict comparison: a node whose top equals the layer bottom still joins the layer. With a
-      // layer spanning 0..30, a node at top 30 joins and a node at top 31 opens the next layer.
+      // layer bottom of 30, a node at top 30 joins and a node at top 31 opens the next layer. This
+      // holds whether or not overlaps are chained.
       if(top > layerBottom){
         layerIndex++;
         layerTop = top;
         layerBottom = bottom;
       }
-      else{
+      else if(overlapChaining){
         // Extending the bottom chains overlaps, so nodes at 0..30, 20..50 and 45..60 all share
         // layer 0 even though the first and last do not overlap.
         if(bottom > layerBottom){
+          layerBottom = bottom;
+        }
+      }
+      else{
+        // Keeping the smallest bottom means that the next node has to reach every node of the layer.
+        // In the example above the bottom stays at 30, so the node at 45..60 opens layer 1.
+        if(bottom < layerBottom){
           layerBottom = bottom;
         }
       }
